Every row in the options dialog is always live. When an option does not apply at the moment, the caller can only leave it out, which makes the list shift between openings, or leave it in, where a tap reports it and closes the dialog for nothing. We want callers to be able to turn individual options off and on again, including while the dialog is open. An option that is off should stay in its place, look dimmed, and ignore both tap and long press, with the dialog staying open. Options nobody turns off must behave exactly as they do today.

Today a row has only one behaviour. The binding code sets the option's name and image, then puts a click listener and a long-click listener on `square`. Each calls `itemClick`, which forwards to `mListener` if there is one, and then each dismisses `mDialog`. Nothing on that path asks whether the option makes sense right now, so a caller with an inapplicable option has to drop it or accept a tap that closes the dialog to no effect.

The adapter is the right place for this state. It decides what a tap does and it owns the row's appearance, and an option that is off needs both to change together. A check in the listener could refuse the action, but by then it is too late: the dismissal follows the callback whatever the listener decides. The callback's result is not used either, so the listener cannot ask for the dialog to stay open without an interface change that reaches every implementer.

I considered a flag on `Option` itself. That spreads the change into a type that other screens probably use, and availability here belongs to one showing of the dialog, not to the option as such. So I keep a set of disabled options in the adapter, empty at the start. I store the disabled ones and not the enabled ones because an empty set then means exactly today's behaviour, and the constructor keeps its signature. `BottomSheet` constructs this adapter with four arguments, and that call goes on working unchanged.

The set compares by identity. I do not want to rely on how `Option` defines equality: if two rows counted as equal, turning off one would turn off both, and if the hash depended on a mutable field, an entry could get lost after a change. The price is that callers must pass the same instance that is in the list, so the comment on `setOptionEnabled` says so. Passing some other instance has no effect on any row.

Turning an option off after the list is on screen has to refresh the rows. `setOptionEnabled` uses the result of the set's `add` or `remove` to tell whether anything changed, and calls `notifyDataSetChanged` only in that case. The base class is probably a plain `RecyclerView` adapter, given that it is passed to a list's `setAdapter`, so that method should be available as usual. A full refresh is acceptable for a short dialog list and saves me from mapping an option back to its position, which would depend on how the base class stores its data. As with any adapter change, the call belongs on the main thread.

Disabling the view is not enough by itself. `setEnabled(false)` on `square` stops ordinary touches and lets accessibility services see the row as disabled, but `performClick` does not consult that flag, and there is a short gap between the state changing and the row being bound again. So `itemClick` checks the set as well, before it touches the listener or the dialog. Once that check exists, the dismissal has to sit behind it too, so I move it into `itemClick`, after the callback. That keeps the present order for enabled options and leaves one dismissal where there are two. A null listener still leads to a dismissed dialog, and I reword the comment to say that.

Rows are recycled, so the look has to be set in both directions on every bind. `bindEnabled` gives the name and image an alpha of 0.4 when the option is off and 1 when it is on. I dim those two views directly so that I need not assume they sit inside `square`. Writing 1 back presumes the row layout does not set its own alpha, which is probably so but worth checking.

Take a list of Share and Delete where Delete makes no sense at the moment. Under the present lines a tap on Delete calls `onOptionClick(false, delete)` and the dialog closes. After `setOptionEnabled(delete, false)`, the same tap calls nothing and the dialog stays up, and a long press likewise does nothing but is still consumed. A tap on Share calls `onOptionClick(false, share)` and then dismisses, as now.

`FlowOptionAdapter` overrides `getItemView`. If it installs its own click listeners without calling the parent, it will not honour the disabled state by itself, which still has to be checked; `isOptionEnabled` and `bindEnabled` are open to it for that purpose. Tests should pin down that a disabled option triggers neither callback nor dismissal through `performClick` and `performLongClick`, that re-enabling restores both, that a holder rebound from a disabled to an enabled option returns to full alpha, and that a repeated call with the same value sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists Option items in a dialog. Each row shows the option's name and image, and a tap or long
- * press reports the option to the listener and then dismisses the dialog. Subclasses reuse the
- * listener and dialog fields to change what a row does when clicked.
+ * press reports the option to the listener and then dismisses the dialog. A disabled option keeps
+ * its place in the list, but is dimmed and does neither. Subclasses reuse the listener and dialog
+ * fields to change what a row does when clicked.
  */
 package net.zennelia.admin.module.more.adapter;
 
@@ -13,7 +14,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.baseRecyclerAdapter.BaseRViewHolder;
@@ -22,16 +26,39 @@
 import net.zennelia.admin.module.more.Option;
 
 public class OptionAdapter extends MRecyclerBaseAdapter<Option, OptionAdapter.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected BottomSheet.OnOptionClickListener mListener;
     /**
-     * Dismissed after every click or long click, so it must be non-null before any row is clicked.
+     * Dismissed after every click or long click on an enabled option, so it must be non-null before
+     * any row is clicked.
      */
     protected Dialog mDialog;
+    /**
+     * Compared by identity, so the result does not depend on how Option defines equality.
+     */
+    private final Set<Option> mDisabledOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OptionAdapter(Context context, List<Option> data, BottomSheet.OnOptionClickListener listener, Dialog dialog) {
         super(context, data);
         mListener = listener;
         mDialog = dialog;
+    }
+
+    /**
+     * Turns one option off or on again; every option starts out enabled. The option must be the same
+     * instance that is in the list. Call this on the main thread, as it refreshes the rows.
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptions.remove(option) : mDisabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(Option option) {
+        return !mDisabledOptions.contains(option);
     }
 
     @Override
@@ -44,13 +71,10 @@
     public void getItemView(ViewHolder holder, Option item, int position) {
         holder.name.setText(item.getName());
         holder.imageView.setImageResource(item.getRes());
-        holder.square.setOnClickListener((v) -> {
-            itemClick(false, item);
-            mDialog.dismiss();
-        });
+        bindEnabled(holder, isOptionEnabled(item));
+        holder.square.setOnClickListener((v) -> itemClick(false, item));
         holder.square.setOnLongClickListener(v -> {
             itemClick(true, item);
-            mDialog.dismiss();
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
             return true;
@@ -58,12 +82,28 @@
     }
 
     /**
-     * A null listener is tolerated, and the click is then ignored.
+     * Reports the option and dismisses the dialog. A null listener is tolerated, and the click then
+     * only dismisses the dialog.
      */
     private void itemClick(boolean longClick, final Option item) {
+        // performClick() ignores the view's enabled flag, and a row may not be rebound yet.
+        if (!isOptionEnabled(item)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onOptionClick(longClick, item);
         }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Sets the look for both states, because a recycled row may have shown a disabled option.
+     */
+    protected void bindEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.square.setEnabled(enabled);
+        holder.name.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
     }
 
     @Override public ViewHolder getHolder(View view) {
